When a card is asked to fly in or out while another flight is still under way, it jumps. A half-arrived card snaps to its resting place before leaving, and a half-departed one vanishes and comes in again from below. The interrupted flight also counts as finished: a hide that was cut short applies its visibility and reports its end.

A new flight, in either direction, should carry on smoothly from wherever the card is. The flight it replaces should neither change visibility nor notify the end listener. Flights that start with nothing under way must look and report as they do today.

Both `runEnterAnimation` and `runAnimation` begin with `cancel()`, then set `mType`, then start over. Nothing remembers where the card was. `apply` computes the whole pose from the type and the progress alone: a show always begins one `distance` below the resting place with alpha 0, and a hide always begins at translation 0 with alpha 1. That is right when the card is at rest and wrong whenever a flight is cut short.

Take a card 600 pixels high, halfway through its show in terms of animated value. It sits at translation 300, scale 0.9 and alpha 0.5. If `runAnimation` is called now, the first frame of the hide puts it at translation 0 and alpha 1, so it leaps 300 pixels upwards and turns opaque before it starts to leave. The other way round is worse. Halfway through a hide the card is at -300 with alpha 0.5, and `runEnterAnimation` throws it to +600, scale 0.8 and alpha 0.

There is a second half to the problem. On a running `ValueAnimator`, `cancel()` also calls `onAnimationEnd`, and the listener here does not tell a cancelled flight from a completed one. With `mType` still `TYPE_HIDE`, the target takes `mHideVisibility` and `mListener` hears that the hide is over. If the follow-up is another hide, that second flight then animates a card that has already disappeared. Smooth starting positions alone would not help there, so the two halves belong together.

I give each flight a starting pose: an offset, a scale and an alpha, which `apply` blends towards the resting pose for a show, or towards one distance above and alpha 0 for a hide. With nothing under way the starting pose is the usual one, so the formulas reduce to the present ones: a fresh show goes from offset 1 to 0, and a fresh hide from 0 to -1. With a flight under way, the pose is read from the view itself, after the running flight stops, because cancelling leaves the last animated values in place.

In the first example the hide now sets out from offset 0.5 and alpha 0.5, so its first frame is still at 300. When its animated value reaches 0.5 the card is at offset -0.25, which is -150 pixels, with alpha 0.25. In the second example the show sets out from -300 and at the same point is at -150 with alpha 0.75, while its scale stays at 1 because the hide never touched it.

The offset is kept as a share of the flight distance and not in pixels. `apply` works the distance out afresh on every frame, falling back to half the screen height while the target has no height yet. A card entering from `View.GONE` probably gets its height only after the first frame, and a pixel value frozen at the start would change how a fresh entry looks. Keeping the distance live in one small helper preserves that, and the same helper turns the current translation back into a share.

Calling `reverse()` would be tempting, but it does not fit: a show comes from below and a hide leaves upwards, so a hide is not a show played backwards. Shortening the duration for a flight with less way to go is another option, but a caller may well have set its own duration on the animator, and I would rather not overwrite it. A turned flight simply takes the animator's full duration.

To know whether a flight is under way I keep my own flag and do not ask `isStarted()`. Some platform versions may still answer true inside the end callback, and starting the next flight from there is a natural use: `GetTrainingFeelingView` sets an end listener and uses both `runAnimation(4)` and `runEnterAnimation()` on one animator. If a completed hide looked unfinished at that moment, the next card would come back from above and not from below. So the flag is cleared before the visibility is set and the listener is called. It is also raised before `start()`, so an animation that ends at once still leaves it cleared.

A second flag covers only the internal `cancel()`, and the end callback returns early while it is set. A `cancel()` from outside still settles the card and notifies, as now. The consequence callers can notice is that a replaced flight no longer reports. Two hides in quick succession give one `TYPE_HIDE`, when the second arrives, and the last visibility asked for wins. Anyone counting one callback per call would need checking, though for code that advances on an end this is probably what was meant. The class comment has to say so.

Tests should pin down the fresh flights first: start and end poses for both types, one callback each, and the visibility after a hide. Then come the interruptions: show into hide, hide into show, and hide into hide, checking that translation and alpha do not change at the handover, that the target stays visible, and that only the last flight reports. One more should start a show from inside the hide's end callback and expect it to begin from below at scale 0.8.

@@ -8,8 +8,9 @@
 
 /**
  * Flies a card in (from below, growing from its start scale and fading in) or out (upwards, fading
- * out, then taking the visibility asked for). The listener hears each flight's end with its
- * type: TYPE_SHOW or TYPE_HIDE.
+ * out, then taking the visibility asked for). A flight asked for while another is under way takes
+ * over from where the card is, and the one it replaces neither settles nor reports. The listener
+ * hears every other flight's end with its type: TYPE_SHOW or TYPE_HIDE.
  */
 public class CardFlyAnimator extends ValueAnimator {
 
@@ -27,6 +28,13 @@
     private int mHideVisibility = View.GONE;
     private AnimationEndListener mListener;
 
+    // Where the flight sets out from; the offset counts in flight distances, positive is below.
+    private float mFromOffset = 1f;
+    private float mFromScale = START_SCALE;
+    private float mFromAlpha = 0f;
+    private boolean mFlying;
+    private boolean mTurning;
+
     public CardFlyAnimator(View target) {
         mTarget = target;
         setFloatValues(0f, 1f);
@@ -41,6 +49,10 @@
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mTurning) {
+                    return;
+                }
+                mFlying = false;
                 if (mType == TYPE_HIDE) {
                     mTarget.setVisibility(mHideVisibility);
                 }
@@ -55,26 +67,51 @@
      * progress 0..1 of the flight under way.
      */
     private void apply(float progress) {
-        float distance = mTarget.getHeight() > 0 ? mTarget.getHeight() : mTarget.getResources().getDisplayMetrics().heightPixels / 2f;
-        if (mType == TYPE_SHOW) {
-            float scale = START_SCALE + (1 - START_SCALE) * progress;
-            mTarget.setTranslationY(distance * (1 - progress));
+        boolean show = mType == TYPE_SHOW;
+        mTarget.setTranslationY(flightDistance() * between(mFromOffset, show ? 0f : -1f, progress));
+        mTarget.setAlpha(between(mFromAlpha, show ? 1f : 0f, progress));
+        if (show) {
+            float scale = between(mFromScale, 1f, progress);
             mTarget.setScaleX(scale);
             mTarget.setScaleY(scale);
-            mTarget.setAlpha(progress);
-        } else {
-            mTarget.setTranslationY(-distance * progress);
-            mTarget.setAlpha(1 - progress);
         }
+    }
+
+    private float flightDistance() {
+        return mTarget.getHeight() > 0 ? mTarget.getHeight() : mTarget.getResources().getDisplayMetrics().heightPixels / 2f;
+    }
+
+    private static float between(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Stops a flight under way without settling it and lets the next one set out from where the
+     * card is; with none under way it sets out from the usual place for its type.
+     */
+    private void prepareFlight(int type) {
+        mTurning = mFlying;
+        cancel();
+        mTurning = false;
+        if (mFlying) {
+            mFromOffset = mTarget.getTranslationY() / flightDistance();
+            mFromScale = mTarget.getScaleX();
+            mFromAlpha = mTarget.getAlpha();
+        } else {
+            mFromOffset = type == TYPE_SHOW ? 1f : 0f;
+            mFromScale = START_SCALE;
+            mFromAlpha = type == TYPE_SHOW ? 0f : 1f;
+        }
+        mType = type;
+        mFlying = true;
+    }
+
     public void runEnterAnimation() {
-        cancel();
-        mType = TYPE_SHOW;
+        prepareFlight(TYPE_SHOW);
         mTarget.setVisibility(View.VISIBLE);
         apply(0f);
         start();
@@ -84,8 +121,7 @@
      * Flies the card out; at the end it takes visibility (View.GONE or View.INVISIBLE).
      */
     public void runAnimation(int visibility) {
-        cancel();
-        mType = TYPE_HIDE;
+        prepareFlight(TYPE_HIDE);
         mHideVisibility = visibility;
         start();
     }
